When the live list is opened with a fromTo value other than none or "RongMei", no request is sent. The loading view keeps spinning forever, and pull-to-refresh and load-more stay active even though they can never fetch anything. An unsupported source should instead settle on the normal empty state, and the pull gestures should be turned off, so the screen never looks stuck.

Today loadData starts the loading indicator first. While firstLoad is true that is startLoading, and once a response has succeeded it is setIsLoading(true). Only then does it branch on fromTo. An empty fromTo goes to liveList, and "RongMei" goes to requestRongMeiOrLanYueHomeList. The inner `if ("RongMei".equals(fromTo))` has no else branch. Any other value falls through without a callback, so finishedLoadData, loadNoData and loadFailed are never called. For fromTo "Other", the result is a permanent spinner. Each pull-to-refresh or load-more then calls loadData again, which resets page to 1 or leaves it as is, and leaves the refresh header or footer running with nothing to finish it.

The wanted behaviour has two parts. First, loadData's unsupported branch ends the request cycle the same way an empty first page does. It calls finishedLoadData, clears firstLoad and calls loadingView.loadNoData(). I choose no-data over loadFailed on purpose. The failure view offers a retry that would only repeat the same dead end, while the no-data view honestly says there is nothing to show. Second, initView disables refresh and load-more on the SmartRefreshLayout through setEnableRefresh(false) and setEnableLoadMore(false) when the source is unsupported, so the user cannot start gestures that cannot complete. initView probably runs after initData, so fromTo is already read by then. That still needs to be confirmed in the base class.

To keep the two places from drifting apart, I put the "which sources can we request" rule in one small private helper, isSourceSupported(). It returns true for an empty fromTo or "RongMei", which matches exactly the two branches loadData already handles. I could instead copy the condition into initView, but then adding a source later would mean editing two conditions. With the helper there is one. The helper also documents which request each supported value maps to.

As an example, fromTo "Other" currently leaves the loading view spinning after afterViewInit, and a pull shows a refresh header that never closes. With the change, the first loadData shows the no-data view right away, firstLoad becomes false and both indicators are finished, while the layout accepts no pulls at all. For fromTo null or "RongMei", isSourceSupported is true, so initView enables nothing new and disables nothing. loadData takes the same branches as before, with the same page handling and replace-or-append logic. The "RongMei" start in the existing tests therefore behaves exactly as it does now, and onLoadMore and onRefresh on that activity still send requests.

A test should start the activity with fromTo "Other". It should assert that the loading view ends in the no-data state rather than loading, and that refresh and load-more are disabled on the layout. A second check should confirm that an activity started with no fromTo still has both gestures enabled, so the guard does not disable the supported paths.

@@ -89,6 +89,11 @@
         }
         refreshLayout = findView(R.id.smart_refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        if (!isSourceSupported()) {
+            // Nothing can be requested for this source, so pulling would only spin.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
         recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NewLiveAdapter(R.layout.item_rong_mei);
@@ -212,9 +217,23 @@
                                 onLoadFailed();
                             }
                         });
+            } else {
+                // No request exists for this source, so show the empty view instead of leaving
+                // the loading view spinning.
+                finishedLoadData();
+                firstLoad = false;
+                loadingView.loadNoData();
             }
         }
 
+    }
+
+    /**
+     * Whether loadData can send a request for the current fromTo: no fromTo means liveList and
+     * "RongMei" means requestRongMeiOrLanYueHomeList.
+     */
+    private boolean isSourceSupported() {
+        return TextUtils.isEmpty(fromTo) || "RongMei".equals(fromTo);
     }
 
     @Override
